`MPosProtocol` can only read one frame out of a buffer. If a buffer holds two frames back to back, `parse` returns the first and gives no sign that more follows. If a stray byte or a damaged frame comes first, nothing is returned, even when a sound frame sits right behind it. Messages from the terminal can be lost this way.

Callers need a `parseAll` that takes a buffer and returns all valid frames in order as a list, passing over bytes that belong to none. A null buffer gives an empty list. `parse` must keep giving exactly the results it gives today.

`parse` reads everything from fixed positions: the three STX bytes at 0 to 2, the length at 6 and 7, the order number at 8. It is therefore tied to a frame that starts at the first byte of the array. Its length check only rejects a buffer shorter than `len + 11`, so a longer one passes and whatever follows the first frame is ignored without a word.

Take a frame with packageMode 01, cmdClass 02, cmd 03, order number 05 and no data: 04 04 04 01 02 03 00 01 05 03 00 0C. That is twelve bytes, and the sum of 1, 2, 3, 0, 1 and 5 is 12. Put a second one behind it with order number 06 and sum 00 0D, and the buffer has 24 bytes. Today `parse` sees a length of 1, needs 12 bytes, has 24, and returns the message with order number 05. The message with order number 06 is gone. `parseAll` returns both: it reads at 0, moves on by 12 plus zero data bytes, and reads again at 12.

The other loss comes from the front. Put one extra 04 before the first frame and `parse` still finds three STX bytes, but everything after them is shifted by one. The length is now taken from 03 and 00, which makes 768, and 13 bytes are far too few, so the result is null. With `parseAll`, position 0 fails in the same way, position 1 has exactly 12 bytes left and holds the real frame, and the list has one entry.

The checks themselves are right, so I don't want a second copy of them. I move them into a private `parseAt` that takes a start position and adds it to each index, including both bounds handed to `checkSum`. `parse` becomes a null test followed by a read at position 0. With the position at zero every index and comparison comes out as it does now, so `parse(buffer)` in the observer gets what it gets today, trailing bytes included.

An alternative is to have the new method cut the buffer into pieces and hand each one to `parse`. That would mean reading the length field in two places and copying the rest of the array at every step. Making `parse` itself skip ahead is also tempting, but then a buffer that gives null today would start giving a message, and the method could still return only one. A separate method keeps the two contracts apart.

After a hit the step is the frame's full size. A frame without data is 12 bytes long, and each data byte adds one, so `MIN_FRAME_LEN + msg.data.length` is exact; `data` is never null there because `copyOfRange` always yields an array. After a miss the step is one byte. I don't jump by the claimed length of a bad frame, since the length may be the very field that was damaged. If the first frame in the pair above carries the sum 00 0B instead, position 0 fails on the sum, positions 1 to 11 fail on the STX test, and the frame at 12 is still returned.

Some limits are worth knowing. A frame cut off at the end of the buffer is left out, and the list doesn't tell the caller that a tail remains, so this does not replace whatever gathers bytes from the stream. The sum error is still logged where the sum is compared, so one call to `parseAll` can log it more than once when several damaged frames are present. A false match in the middle of noise would need three STX bytes, a fitting length, ETX in the right place and a correct sum, which I consider unlikely enough.

For callers this is purely an addition. The observer keeps calling `parse` and has to switch to the new method before it benefits; whether its buffers ever hold more than one frame still has to be checked. `form` needs no change, as it writes one frame into an array of its own.

Tests should pin down the two-frame buffer, the leading stray 04, the wrong sum in the first of two frames, a frame with data followed by another so that the step is exercised, a truncated last frame, and null and empty buffers giving an empty list. Alongside those, `parse` on the two-frame buffer should still return the first message, and on the stray-byte buffer still null.

@@ -2,7 +2,9 @@
 
 import com.dorvovan.common.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Frames of the MPos link, as MPosSubject cuts them from the stream:
@@ -14,31 +16,56 @@
 
     private static final byte STX = 0x04;
     private static final byte ETX = 0x03;
+    /** Size of a whole frame that carries no data. */
+    private static final int MIN_FRAME_LEN = 12;
 
     public MPosFrameData parse(byte[] frame) {
-        if (frame == null || frame.length < 12) {
+        return frame == null ? null : parseAt(frame, 0);
+    }
+
+    /**
+     * Returns every valid frame in the buffer, in order. Bytes that belong to no valid frame
+     * are skipped, so a damaged frame does not hide the ones behind it.
+     */
+    public List<MPosFrameData> parseAll(byte[] buffer) {
+        List<MPosFrameData> frames = new ArrayList<>();
+        int pos = 0;
+        while (buffer != null && pos <= buffer.length - MIN_FRAME_LEN) {
+            MPosFrameData msg = parseAt(buffer, pos);
+            if (msg == null) {
+                pos++;
+            } else {
+                frames.add(msg);
+                pos += MIN_FRAME_LEN + msg.data.length;
+            }
+        }
+        return frames;
+    }
+
+    private static MPosFrameData parseAt(byte[] frame, int pos) {
+        if (frame.length - pos < MIN_FRAME_LEN) {
             return null;
         }
-        if (frame[0] != STX || frame[1] != STX || frame[2] != STX) {
+        if (frame[pos] != STX || frame[pos + 1] != STX || frame[pos + 2] != STX) {
             return null;
         }
-        int len = ((frame[6] & 0xff) << 8) | (frame[7] & 0xff);
-        if (len < 1 || frame.length < len + 11) {
+        int len = ((frame[pos + 6] & 0xff) << 8) | (frame[pos + 7] & 0xff);
+        if (len < 1 || frame.length - pos < len + 11) {
             return null;
         }
         MPosFrameData msg = new MPosFrameData();
-        msg.stx = frame[0];
-        msg.packageMode = frame[3];
-        msg.cmdClass = frame[4];
-        msg.cmd = frame[5];
-        msg.orderNo = frame[8];
-        msg.data = Arrays.copyOfRange(frame, 9, 8 + len);
-        msg.etx = frame[8 + len];
+        msg.stx = frame[pos];
+        msg.packageMode = frame[pos + 3];
+        msg.cmdClass = frame[pos + 4];
+        msg.cmd = frame[pos + 5];
+        msg.orderNo = frame[pos + 8];
+        msg.data = Arrays.copyOfRange(frame, pos + 9, pos + 8 + len);
+        msg.etx = frame[pos + 8 + len];
         if (msg.etx != ETX) {
             return null;
         }
-        int sum = ((frame[9 + len] & 0xff) << 8) | (frame[10 + len] & 0xff);
-        if (sum != checkSum(frame, 3, 8 + len)) {
+        int sum = ((frame[pos + 9 + len] & 0xff) << 8) | (frame[pos + 10 + len] & 0xff);
+        if (sum != checkSum(frame, pos + 3, pos + 8 + len)) {
             LogUtils.error("MPos frame check sum error");
             return null;
         }
